Sina login always uses the SDK's combined authorization: it tries the Weibo client and falls back to the web page when the client is missing. A host cannot pick one path. It cannot require the installed client, for example so as not to show a web password form. It also cannot force the web page, for example to sign in with a different account than the one in the client. Hosts should be able to choose one of these three behaviours before logging in. Existing callers that construct the handler and log in should behave exactly as they do today.

Today doLogin does one thing. It builds a fresh SsoHandler on the given activity and calls authorize on it, passing a new SinaAuthListener. In the Weibo SDK, authorize is the combined entry point. It hands the request to the installed Weibo client when there is one and otherwise opens the web authorization page. The handler offers no way for the host to influence that choice. The only public knobs are the constructor and installSdk, and both deal with registration, not with the login path.

The SsoHandler already has separate entry points for the two halves of that decision: authorizeClientSso for the client alone and authorizeWeb for the page alone. So the gap is not in the SDK. The login handler simply never gives its caller access to them. A small, closed choice fits better than exposing the SsoHandler itself. A nested enum with three values is enough: the current combined behaviour as the default, client only, and web only. Handing out the SsoHandler would leak the per-login lifecycle that the field comment carefully describes, where a new handler is created on each doLogin so that authorizeCallBack reaches the right request.

I considered passing the mode through doLogin, but doLogin is an override of the base LoginHandler's hook and is probably invoked by the base class's public login method. Its signature is not mine to widen. A constructor parameter would also work, but the program's only construction site is SnsManager's plain new SinaAuthLogin(context). The handler is probably long-lived, and a host may want different modes for different attempts. So the choice lives in a field with a setter and a getter, and the existing constructor stays untouched.

The field defaults to the combined mode. Passing null to the setter restores that default rather than storing null, so doLogin never has to handle a missing mode. The field is volatile because the setter may run on one thread and doLogin on the UI thread, and there is no invariant between the field and anything else that would call for a lock. doLogin reads the field once into a local. A setter call during a login then affects only the next login, never a branch half way through the current one.

The client-only mode needs one extra decision. If the Weibo client is not installed, there is nothing to hand the request to. I would rather not depend on whatever the SDK does internally in that case. WbSdk, which the file already uses for install, offers isWbInstall. doLogin checks it before creating anything, and when the client is absent it reports listener.onAuthFail(1, -1, "sina client is not installed") and returns. That keeps the file's convention that every outcome is exactly one listener call with 1 as the first argument, just like the existing "sina token session is invalid" path. The check runs before the SsoHandler is replaced, so the handler from an earlier attempt stays in the field. The field comment currently says the handler is replaced on each doLogin, which would then be false, so it has to say "each doLogin that starts an authorization" instead.

For the other two modes, and for client-only with the client present, the flow is what it is today. A new SsoHandler goes into the field, and a SinaAuthListener wraps the activity. The switch then calls authorize, authorizeClientSso or authorizeWeb. The switch carries a default that shares the combined branch, so a future constant cannot silently skip authorization. Everything downstream of the listener is unchanged: the token validity check, the profile request, the bundle keys, and the cancel and failure mappings. All three SDK entry points report through the same WbAuthListener interface, so SinaAuthListener needs no change.

onActivityResult still forwards to whatever handler is in the field. In client mode that is how the SDK finishes, as before. For web authorization the SDK probably completes through its own activity and calls the listener directly, but forwarding an unrelated result to authorizeCallBack is already something the SDK has to tolerate today, because the combined mode can take the web path too. So I leave onActivityResult alone, and its comment stays accurate.

The class header currently says doLogin "starts SSO authorization". That no longer describes every mode, so the header has to name the default and the two alternatives. The header is the first description a reader of this class gets of the login flow, so it is worth keeping exact.

Here are two concrete cases. A host that never touches the new setter calls login as before. doLogin reads the default mode, skips the install check because it applies only to client-only, creates the SsoHandler and calls authorize(new SinaAuthListener(activity)), which is exactly the call made today. On a device without the Weibo client, a host that sets client-only gets no SsoHandler and no page. Its listener receives onAuthFail with code -1 and the text "sina client is not installed". Today that same device would have gone to the web page. If the same host sets web-only on a device that does have the client, authorizeWeb opens the page and the client is not involved. Today authorize would have switched to the client.

No new imports are required. The enum is nested in the class, and WbSdk and SsoHandler are already imported. The enum, the setter and the getter are public additions. Nothing existing is renamed, and the constructor, installSdk, doLogin's signature and onActivityResult keep their shapes, so SnsManager compiles and behaves as before.

Tests should pin down that the default mode calls only authorize. Client-only with the install check returning false should produce exactly one onAuthFail with -1 and the text above, and should leave the previous SsoHandler in place. Client-only with the client present should call authorizeClientSso, and web-only should call authorizeWeb. Setting null should make getAuthMode return the combined mode again. Finally, changing the mode after doLogin has started must not change which entry point that login used. Because SsoHandler is constructed inside doLogin, these tests probably need a Robolectric shadow or a spy seam. That is worth checking before writing them, rather than reshaping production code around the tests.

@@ -1,8 +1,10 @@
 /*
  * Runs Sina Weibo login and turns the result into a Bundle of account fields for the inherited
  * listener. The constructor registers the Weibo SDK with this app's key, redirect URL and scopes.
- * doLogin then starts SSO authorization from an activity, and the host must pass its activity
- * results to onActivityResult so the SsoHandler can finish. On a valid token, SinaAuthListener
+ * doLogin then starts authorization from an activity: by default SSO through the Weibo client with
+ * a fallback to the web page, or only the client or only the web page when the host selects that
+ * mode beforehand. The host must pass its activity results to onActivityResult so the SsoHandler
+ * can finish. On a valid token, SinaAuthListener
  * fetches the user's profile over HTTP with Retrofit. It then reports complete, fail or cancel to
  * the listener, passing 1 as the first argument in every call.
  */
@@ -35,14 +37,51 @@
 public class SinaAuthLogin extends LoginHandler {
 
     /**
-     * Replaced on each doLogin, so activity results are forwarded only to the handler of the most
-     * recent login attempt.
+     * How doLogin asks the SDK to authorize.
+     */
+    public enum AuthMode {
+        /**
+         * Uses the installed Weibo client when there is one and the web page otherwise; this is
+         * the default.
+         */
+        SSO_WITH_WEB_FALLBACK,
+        /**
+         * Uses only the installed Weibo client; without it the login fails at once.
+         */
+        CLIENT_ONLY,
+        /**
+         * Uses only the web authorization page, even when the client is installed.
+         */
+        WEB_ONLY
+    }
+
+    /**
+     * Replaced on each doLogin that starts an authorization, so activity results are forwarded
+     * only to the handler of the most recent login attempt.
      */
     private SsoHandler ssoHandler;
+
+    /**
+     * Read once at the start of each doLogin; never null.
+     */
+    private volatile AuthMode authMode = AuthMode.SSO_WITH_WEB_FALLBACK;
 
     public SinaAuthLogin(Context appContext) {
         super(appContext);
         installSdk(appContext);
+    }
+
+    /**
+     * Chooses how later logins authorize. A login already started keeps the mode it began with.
+     * Passing null restores the default, which tries the Weibo client first and falls back to the
+     * web page.
+     */
+    public void setAuthMode(AuthMode mode) {
+        authMode = mode == null ? AuthMode.SSO_WITH_WEB_FALLBACK : mode;
+    }
+
+    public AuthMode getAuthMode() {
+        return authMode;
     }
 
     /**
@@ -58,10 +97,32 @@
 
     @Override
     protected void doLogin(Activity activity) {
+        // The mode is read once here, so changing it during a login affects only the next one.
+        AuthMode mode = authMode;
+        if (mode == AuthMode.CLIENT_ONLY && !WbSdk.isWbInstall(activity)) {
+            // Without the client there is nothing to hand the request to, so the attempt fails at
+            // once and the handler of any earlier login stays in place.
+            if (listener != null) {
+                listener.onAuthFail(1, -1, "sina client is not installed");
+            }
+            return;
+        }
         // A new SsoHandler per login ties the later authorizeCallBack to the authorize call that
         // produced it.
         ssoHandler = new SsoHandler(activity);
-        ssoHandler.authorize(new SinaAuthListener(activity));
+        SinaAuthListener authListener = new SinaAuthListener(activity);
+        switch (mode) {
+            case CLIENT_ONLY:
+                ssoHandler.authorizeClientSso(authListener);
+                break;
+            case WEB_ONLY:
+                ssoHandler.authorizeWeb(authListener);
+                break;
+            case SSO_WITH_WEB_FALLBACK:
+            default:
+                ssoHandler.authorize(authListener);
+                break;
+        }
     }
 
     @Override
